The start row tests mostly pin down state at construction. The only change made after building a row is clearing the icon of a row that has nothing else. Several cases are never checked: a row that has both an icon and a prefix, clearing the icon while a prefix remains, setting an icon on a row built without one, and setting an icon again after clearing it. The prefix end offset is also only checked right after construction, never after the icon changes. These are the paths a text field takes at runtime, so the tests should cover them.

The test class builds rows through startRow, which turns attr/value pairs into an AttributeSet and styles a StartCompoundLayout from it. Four tests use it. One checks visibility for an empty row, an empty prefix, a prefix alone and an icon alone. One clears the icon of an icon-only row and checks that the icon, its description and the row all go. One checks that a negative minimum size is refused. One measures a row with a colour icon and a prefix, then a prefix-only row, and checks the prefix end offset of each.

The weakness is that almost every check looks at a row just after its constructor has run. The only runtime change covered is setStartIconDrawable(null) on a row that holds nothing but an icon. That case ends with the whole row at View.GONE, so it cannot tell "hide the row when the icon goes" apart from "recompute the row from both the icon and the prefix". The row with both an icon and a prefix is never checked for visibility at all. It appears only in the offset test, and only for its numbers.

I want the visibility rules checked in every combination, both at construction and after changes. First I sharpen rowShowsOnlyWithAnIconOrAPrefix. The icon-only row is already checked for the row and the prefix, but not for startIconView itself, so I add that assertion. I also add the icon-plus-prefix row, where all three views must be View.VISIBLE.

The icon-plus-prefix pairs now appear in two places, the new visibility check and the offset test, so I give them a name next to ICON: ICON_AND_PREFIX, holding the same "@android:color/black" drawable and "Rp" prefix that the offset test uses inline today. The offset test then builds withIcon from that constant. The row it builds is the same, so the existing assertions of 0 padding and 52 offset keep their meaning. The helper stays package-visible like ICON and startRow. The example that calls startRow with a prefix pair is untouched, because startRow itself does not change.

For runtime changes I need a drawable to pass to setStartIconDrawable. I could load "@android:drawable/ic_menu_search" from the context, as ICON does through the attribute. That drawable has its own intrinsic size, though, and would make any offset figure depend on the platform resource. A ColorDrawable has no intrinsic size, just like the "@android:color/black" attribute value. The existing comment already explains the 52 for that case: the 48dp default at mdpi plus the 4px end margin. So a small sizelessIcon() helper returning new ColorDrawable(Color.BLACK) lets the new offset checks reuse that reasoning directly. It needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, from the Android framework the file already runs on.

Three new tests follow the clearing test. The first builds ICON_AND_PREFIX and clears the icon. The icon must be View.GONE, but the prefix and the row stay View.VISIBLE. This is exactly what the current clearing test cannot show. If the row hid itself whenever the icon went, this test would catch it. The second builds an empty row and a prefix-only row and sets a sizeless icon on each. The empty row goes from View.GONE, as rowShowsOnlyWithAnIconOrAPrefix already shows for startRow(), to View.VISIBLE with its prefix still View.GONE. The prefix-only row shows both views. The third clears the ICON row and then sets an icon again. The icon and the row must come back to View.VISIBLE, so that clearing leaves nothing behind that blocks a later icon.

For that third test I deliberately say nothing about the content description after the icon is set again. Clearing drops the description, and the existing test asserts null there. Whether a new drawable should bring some description back is a separate question, and I would rather not pin down a behaviour nobody has decided on.

The offset test gets the same treatment. Today withIcon reports 52 and prefixOnly reports 12, each measured once after construction. I extend it so that withIcon then clears its icon and is measured again, and must report 12, the EditText's start padding that startRow sets with setPaddingRelative(12, 0, 0, 0). The prefix-only row gains an icon and is measured again. It must then show a prefix start padding of 0 and an offset of 52, the same figures withIcon had when built. So with ICON_AND_PREFIX the offset goes 52, then 12 after clearing. With the prefix alone it goes 12, then 52 after setting the icon. The state after a change must match the state of a row built that way.

One edge case is whether a second measure with the same UNSPECIFIED specs recomputes anything at all. A View skips measuring when its specs are unchanged and no layout has been forced. Changing the icon view's visibility requests a layout up the hierarchy, which should mark the row for a fresh measure. The prefix padding is probably updated by the row when the icon changes, not during measuring. I still measure after each change, as the existing test does, so the offset is read under the same conditions as before.

The header comment lists what the tests check, and it would be incomplete once these cases exist. I extend it to say that visibility is checked both when the row is built and when the icon is set or cleared later, and that the prefix end offset is checked before and after the icon changes. No existing assertion is dropped or loosened. withIcon still checks 0 and 52, prefixOnly still checks 12, and the clearing and negative-size tests are unchanged. Every new check only adds to what a passing row has to satisfy.

@@ -2,8 +2,9 @@
  * Tests StartCompoundLayout, the start row of a text field that holds a start icon and a prefix
  * text. startRow builds a TextInputLayout with an EditText, turns attr/value pairs into an
  * AttributeSet, resolves it against ATTRS and hands the styled result to the row's constructor.
- * The tests check when the row, icon and prefix show, that clearing the icon clears its
- * description, that a negative icon size is refused, and the prefix end offset.
+ * The tests check when the row, icon and prefix show, both when the row is built and when the
+ * icon is set or cleared later, that clearing the icon clears its description, that a negative
+ * icon size is refused, and the prefix end offset before and after the icon changes.
  */
 package textinput;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,14 @@
     static final Object[] ICON = {R.attr.startIconDrawable, "@android:drawable/ic_menu_search",
             R.attr.startIconContentDescription, "Search"};
 
+    static final Object[] ICON_AND_PREFIX = {R.attr.startIconDrawable, "@android:color/black",
+            R.attr.prefixText, "Rp"};
+
+    /** An icon with no size of its own, like the colour that ICON_AND_PREFIX styles in. */
+    static ColorDrawable sizelessIcon() {
+        return new ColorDrawable(Color.BLACK);
+    }
+
     @Test
     public void rowShowsOnlyWithAnIconOrAPrefix() {
         assertEquals(View.GONE, startRow().getVisibility());
@@ -76,6 +87,12 @@
         StartCompoundLayout iconOnly = startRow(ICON);
         assertEquals(View.VISIBLE, iconOnly.getVisibility());
         assertEquals(View.GONE, iconOnly.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, iconOnly.startIconView.getVisibility());
+
+        StartCompoundLayout both = startRow(ICON_AND_PREFIX);
+        assertEquals(View.VISIBLE, both.getVisibility());
+        assertEquals(View.VISIBLE, both.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, both.prefixTextView.getVisibility());
     }
 
     @Test
@@ -90,6 +107,40 @@
     }
 
     @Test
+    public void clearingTheIconKeepsARowWithAPrefixVisible() {
+        StartCompoundLayout row = startRow(ICON_AND_PREFIX);
+        row.setStartIconDrawable(null);
+        assertEquals(View.GONE, row.startIconView.getVisibility());
+        // The prefix alone is enough to keep the row showing.
+        assertEquals(View.VISIBLE, row.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
+    public void settingAnIconLaterShowsItAndTheRow() {
+        StartCompoundLayout empty = startRow();
+        empty.setStartIconDrawable(sizelessIcon());
+        assertEquals(View.VISIBLE, empty.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, empty.prefixTextView.getVisibility());
+
+        StartCompoundLayout prefixOnly = startRow(R.attr.prefixText, "Rp");
+        prefixOnly.setStartIconDrawable(sizelessIcon());
+        assertEquals(View.VISIBLE, prefixOnly.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, prefixOnly.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, prefixOnly.getVisibility());
+    }
+
+    @Test
+    public void iconCanBeClearedAndSetAgain() {
+        StartCompoundLayout row = startRow(ICON);
+        row.setStartIconDrawable(null);
+        row.setStartIconDrawable(sizelessIcon());
+        assertEquals(View.VISIBLE, row.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
     public void negativeStartIconSizeIsRefused() {
         // The error is thrown while the row is built, inside startRow.
         assertThrows(IllegalArgumentException.class, () -> startRow(R.attr.startIconMinSize, "-4px"));
@@ -97,8 +148,7 @@
 
     @Test
     public void prefixEndOffsetFollowsTheIconAfterAMeasure() {
-        StartCompoundLayout withIcon = startRow(R.attr.startIconDrawable, "@android:color/black",
-                R.attr.prefixText, "Rp");
+        StartCompoundLayout withIcon = startRow(ICON_AND_PREFIX);
         withIcon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // a colour has no size: the icon takes its 48dp default (48px at mdpi), then its 4px end margin; beside an icon the prefix has no start padding
         assertEquals(0, withIcon.prefixTextView.getPaddingStart());
@@ -109,5 +159,17 @@
         // Without an icon the offset is 12, the same as the EditText's start padding set in
         // startRow.
         assertEquals(12, prefixOnly.getPrefixEndOffset());
+
+        // Clearing the icon falls back to the EditText's start padding at the next measure.
+        withIcon.setStartIconDrawable(null);
+        withIcon.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(12, withIcon.getPrefixEndOffset());
+
+        // Setting a sizeless icon on the prefix-only row gives the same figures as building it
+        // with one: no prefix start padding and 48 + 4 for the icon.
+        prefixOnly.setStartIconDrawable(sizelessIcon());
+        prefixOnly.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(0, prefixOnly.prefixTextView.getPaddingStart());
+        assertEquals(52, prefixOnly.getPrefixEndOffset());
     }
 }
